Netlist format detection fails for files that begin with a byte order mark. The first line is read with the platform's default encoding and returned as is. A file saved with a UTF-8 mark therefore starts with the mark character, or with three stray characters on a non-UTF-8 platform. A UTF-16 file comes back as garbage. In both cases the first line no longer starts with the text a reader looks for, and a perfectly good netlist is rejected as unsupported. The first line should come back without any leading mark and decoded in the encoding the mark announces. Files without a mark should behave exactly as they do today.

getFirstLine is the one place where the netlist readers learn what a file looks like. Its comment says callers call startsWith on the result, and both the PADS reader and the wirelist reader pass the file name straight into it. So whatever this method returns decides which reader getAppropriateReader hands back. When neither reader accepts the line, the caller gets the fallback that always reports a parsing error.

Today the method wraps a FileReader in a BufferedReader and returns the first readLine. FileReader decodes with the platform default charset and knows nothing about byte order marks. Editors on some platforms put a mark at the front of text files, so this is not exotic.

Take a file whose bytes are EF BB BF followed by "NET" and a newline. With a UTF-8 default charset, readLine yields "\uFEFFNET". With a single-byte default such as windows-1252, it yields "ï»¿NET". In neither case does startsWith("NET") succeed, so the file falls through to the unsupported reader even though its content is fine.

UTF-16 is worse. A little-endian file FF FE 4E 00 45 00 54 00 read under a single-byte default decodes to "ÿþN", a NUL, "E", a NUL, and so on. Under UTF-8 the FF and FE bytes become replacement characters and the NULs stay embedded. No prefix test can match that.

The fix belongs here, not in each reader. Both readers go through this one method, and its contract already promises a plain string that is safe for startsWith. If the readers stripped the mark themselves, they would each need the same code, and they still could not repair the UTF-16 case, because the decoding damage is done before they see the string.

I also reject a cheaper option: stripping a leading '\uFEFF' from the decoded string. That only works when the default charset happens to be UTF-8. It does nothing for the three-character windows-1252 rendering or for UTF-16. The mark has to be recognised at the byte level, before any decoding happens.

So the method will open a FileInputStream inside a PushbackInputStream with room for three bytes. It reads up to three bytes, looping because a single read may return fewer. It compares them with the UTF-8 mark EF BB BF and the UTF-16 marks FE FF and FF FE. On a match, it pushes back only the bytes after the mark and builds an InputStreamReader with the announced encoding: "UTF-8", "UTF-16BE" or "UTF-16LE". With no match, it pushes all the bytes back and builds an InputStreamReader with no charset argument. That uses the same default charset FileReader used, so files without a mark decode exactly as before. I keep the marks and their encoding names in two parallel arrays with the UTF-8 mark first. The two-byte marks cannot be confused with each other or with the three-byte one, so the order only matters for readability. A small helper does the byte comparison and returns false when fewer bytes were read than the mark is long.

With that in place, the EF BB BF "NET" example returns "NET" on every platform, and the UTF-16LE example also returns "NET". A file starting with "NET" and no mark has its three bytes pushed back, is decoded with the default charset, and still returns "NET".

Edge cases. An empty file gives a count of zero, nothing is pushed back, readLine returns null, and the existing null check still turns that into "". A one- or two-byte file is shorter than the UTF-8 mark, so the helper refuses the match, and the bytes are pushed back unchanged. A file consisting only of a mark pushes back zero bytes, readLine returns null, and the result is "". Unread with a length of zero is harmless. A UTF-32LE mark begins with FF FE and would be taken for UTF-16LE. Netlists in UTF-32 are not a realistic concern, and the decoded line would still not match, which is today's outcome anyway.

Resource handling needs some care. The opening helper creates the stream itself, so if reading the head or unreading fails, it closes the stream before rethrowing. Otherwise nothing would close it, because the caller's variable is never assigned. If the FileInputStream constructor throws, no stream exists, and the exception simply propagates. Either way it lands in the existing catch in getFirstLine, which maps it to "" as the comment promises. On success, the BufferedReader owns the whole chain, and the existing finally block closes it exactly as it closed the FileReader-based reader. The catch and finally blocks in getFirstLine stay as they are. Only the line that builds the reader changes, to call the new private helper.

Other changes: FileReader is no longer used, so its import goes. FileInputStream, InputStreamReader and PushbackInputStream are imported instead. The comment on getFirstLine gains two sentences saying a leading byte order mark is consumed and honoured, and that files without one are still read in the platform encoding, so the contract callers rely on is stated. getAppropriateReader and its comments are untouched. The order of readers and the fallback are unchanged, and no public signature moves.

A test should pin down several cases. A UTF-8 file with a mark returns the line without it. UTF-16BE and UTF-16LE files with marks return the decoded line. A file with no mark returns the same string as before. Empty files, mark-only files and files of one or two bytes return "" or their raw content rather than throwing. A null name and a directory still return "".

@@ -2,8 +2,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 
 /**
  * Retrieve a NetlistReader.
@@ -63,11 +65,33 @@
 	private NetlistReaders()
 	{}
 
+	// byte order marks recognised at the start of a netlist file
+	private static final byte[][] BYTE_ORDER_MARKS =
+	{
+		{ (byte) 0xEF, (byte) 0xBB, (byte) 0xBF },
+		{ (byte) 0xFE, (byte) 0xFF },
+		{ (byte) 0xFF, (byte) 0xFE }
+	};
+
+	// the encoding announced by each entry of BYTE_ORDER_MARKS, in the same order
+	private static final String[] BYTE_ORDER_MARK_ENCODINGS =
+	{
+		"UTF-8",
+		"UTF-16BE",
+		"UTF-16LE"
+	};
+
+	// longest mark in BYTE_ORDER_MARKS
+	private static final int LONGEST_BYTE_ORDER_MARK = 3;
+
 
 	/**
 	 * Returns the file's first line. It returns "" for a null name, a path that is not a regular
 	 * file, an empty file or a read error, so callers can call startsWith on the result without a
 	 * null check.
+	 * A leading UTF-8 or UTF-16 byte order mark is not part of the returned line; the line is
+	 * decoded in the encoding the mark announces. Files without a mark are read in the platform's
+	 * default encoding.
 	 */
 	public static String getFirstLine(String filename)
 	{
@@ -86,7 +110,7 @@
 
 		try
 			{
-				in = new BufferedReader(new FileReader(file));
+				in = openSkippingByteOrderMark(file);
 				firstLine = in.readLine();
 
 				// empty file
@@ -115,4 +139,75 @@
 
 	}
 
+	/**
+	 * Opens a reader on the file which does not return a leading byte order mark.
+	 * If the file starts with a recognised mark the text is decoded in the encoding
+	 * the mark announces; otherwise the platform's default encoding is used.
+	 */
+	private static BufferedReader openSkippingByteOrderMark(File file)
+		throws IOException
+	{
+
+		PushbackInputStream stream =
+			new PushbackInputStream(new FileInputStream(file), LONGEST_BYTE_ORDER_MARK);
+
+		try
+			{
+				byte[] head = new byte[LONGEST_BYTE_ORDER_MARK];
+				int count = 0;
+
+				while (count < head.length)
+					{
+						int read = stream.read(head, count, head.length - count);
+						if (read < 0)
+							break;
+						count += read;
+					}
+
+				for (int i=0; i<BYTE_ORDER_MARKS.length; i++)
+					{
+						byte[] mark = BYTE_ORDER_MARKS[i];
+						if (startsWithMark(head, count, mark))
+							{
+								// give back whatever followed the mark
+								stream.unread(head, mark.length, count - mark.length);
+								return new BufferedReader(
+									new InputStreamReader(stream, BYTE_ORDER_MARK_ENCODINGS[i]));
+							}
+					}
+
+				// no mark -- give everything back and keep the platform encoding
+				stream.unread(head, 0, count);
+				return new BufferedReader(new InputStreamReader(stream));
+			}
+		catch (IOException e)
+			{
+				try
+					{
+						stream.close();
+					}
+				catch (IOException closeError)
+					{
+						// nothing we can do
+					}
+				throw e;
+			}
+
+	}
+
+	// true if the first count bytes of head begin with mark
+	private static boolean startsWithMark(byte[] head, int count, byte[] mark)
+	{
+
+		if (count < mark.length)
+			return false;
+
+		for (int i=0; i<mark.length; i++)
+			if (head[i] != mark[i])
+				return false;
+
+		return true;
+
+	}
+
 }
